The wallet payment receipt shows the reference number as plain text, and the only way to take anything off the screen is to share the whole receipt. Someone who has to quote that number, for instance to support after a failed payment, must retype it by hand, which is slow and easy to get wrong. Let the user tap the reference number row to copy just the number to the clipboard, on successful and failed receipts alike, with a light haptic response on the tap. The row's text and the conditions for showing it should stay as they are.

The receipt already treats the reference number as something worth showing: whenever `referenceNumber` is neither null nor empty, `ContentSection` emits a `ReceiptTemplateText` with the `StringRes.reference_number` title and the value. That call passes only `data` and `status`. No click handling is attached at the call site, so a tap on the row probably does nothing today. The file's header comment confirms that sharing is the one action the screen offers, and sharing carries the whole receipt rather than the number.

The number matters most when something goes wrong. The `status` argument covers both outcomes, because the row appears with `ReceiptStatus.FAILURE` just as it does with `ReceiptStatus.SUCCESS`. A user with a failed payment is the one most likely to need the number in a chat or a form. I therefore make copying available in both cases and do not tie it to `isSuccess`, which still only picks the status of the row.

I could look for a click or modifier parameter on `ReceiptTemplateText`, but the present call gives no sign that it has one, and changing a shared template for one screen reaches too far. Wrapping the row in a clickable container keeps the feature local. I move the row into a private composable, `ReferenceNumberRow`, so that the tap handling does not clutter the `content` lambda, whose job is to decide which rows appear.

The container is a `Column` rather than a `Box`. If the template emits more than one element at its root, a `Box` would draw them on top of each other, while a `Column` stacks them vertically. The parent that hosts the `content` lambda is probably a column too, so the stacking should match what is on screen today. That still has to be checked by eye on a device, including how far the touch ripple extends.

For the gesture I choose a plain tap through `Modifier.clickable`. A long press would make accidental copies rarer, but nothing would hint that it exists, and `combinedClickable` is marked experimental in some Compose versions. `clickable` also exposes a click action to accessibility services, which a raw pointer handler would not do by itself. The cost is that a stray tap replaces whatever the clipboard holds, and I accept that on a screen with so few targets.

The clipboard write goes into a small function, `copyReferenceNumber`, which takes a `Context`. It runs from a click callback, outside composition, so `stringResource` is not available there. The comment on `shareReceipt` gives the same reason for using `context.getString`, and I follow that pattern for the clip label. I use the platform `ClipboardManager` instead of Compose's `LocalClipboardManager`, because newer Compose releases deprecate the latter and the platform call is just as short.

The clip text is the bare value, without its title. With the inputs `isSuccess = true` and `referenceNumber = "12345"`, the present lines draw the row and offer no way to lift the number out of it. Under the new lines the same row is drawn with the same title, value and status, and a tap leaves exactly `12345` on the clipboard. With `isSuccess = false` and the same number, the row has the failure status and the tap copies the same `12345`.

The visibility condition does not move. With `referenceNumber = ""` or null, the `isNullOrEmpty` check skips the block both before and after, so there is no row and nothing to tap. A value made only of spaces passes that check today, so it would still be shown and would be copied as it is. I do not trim or normalise anything, since the copied text should be the value the receipt was given.

The user needs some sign that the tap worked. Android 13 and later show their own clipboard confirmation, while older versions show nothing. A toast would need a new translated string, which belongs in the resources and not in this file, so I perform a haptic response with `HapticFeedbackType.LongPress` right after the copy. It is only a light cue: with touch vibration switched off on an older device, the ripple is probably all the user notices. A text confirmation can be added later if that proves too quiet.

A Compose UI test should render the receipt with `referenceNumber = "12345"`, tap the row and check that the primary clip's text is `12345`, once for success and once for failure. A second case should pass an empty string and then null, and check that the reference title is absent. The header comment also needs to mention copying, because it currently describes sharing as the only thing the user can do with the receipt.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a wallet payment as a receipt and lets the user share it.
+ * Shows the outcome of a wallet payment as a receipt. The user can share the receipt, or tap the
+ * reference number row to copy the number alone.
  * WalletPaymentReceiptScreen records the amount in RequestIdStore once on success, then passes
  * every value to ContentSection. ContentSection fills GeneralReceipt with only the rows whose
  * values are present. Sharing builds a ShareReceiptModel from the same parameters and hands it to
@@ -7,14 +8,21 @@
  */
 package com.evridor.wepod.ui.screens.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -86,13 +94,7 @@
         content = {
             if (!referenceNumber.isNullOrEmpty()) {
                 // An empty reference string hides this row just as null does.
-                ReceiptTemplateText(
-                    data = TitleStringModel(
-                        title = stringResource(StringRes.reference_number),
-                        value = referenceNumber
-                    ),
-                    status = if (isSuccess) ReceiptStatus.SUCCESS else ReceiptStatus.FAILURE
-                )
+                ReferenceNumberRow(isSuccess, referenceNumber)
             }
             if (amount != null && amount != 0L) {
                 // Both null and zero hide the amount row: 0L shows nothing, while 10L shows a row.
@@ -117,6 +119,48 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Shows the reference number and copies it to the clipboard when the row is tapped. Copying works
+ * for failed payments too, since that is when the number is most likely to be quoted.
+ */
+@Composable
+private fun ReferenceNumberRow(
+    isSuccess: Boolean,
+    referenceNumber: String
+) {
+
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // A Column keeps the template's elements stacked even if it emits more than one.
+    Column(
+        modifier = Modifier.clickable {
+            copyReferenceNumber(context, referenceNumber)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    ) {
+        ReceiptTemplateText(
+            data = TitleStringModel(
+                title = stringResource(StringRes.reference_number),
+                value = referenceNumber
+            ),
+            status = if (isSuccess) ReceiptStatus.SUCCESS else ReceiptStatus.FAILURE
+        )
+    }
+}
+
+/**
+ * Puts the bare reference number on the clipboard. The row title is used only as the clip label, so
+ * it is not part of the pasted text.
+ */
+private fun copyReferenceNumber(context: Context, referenceNumber: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(context.getString(StringRes.reference_number), referenceNumber)
     )
 }
 
